A warning bar stays on screen until someone closes it, even when its message only matters for a few seconds. Callers should be able to say how long a tip stays, whether it slides or fades in, and have it leave the same way by itself without the close listener firing. Closing early, or sliding in another tip, must drop the old countdown. A tip raised while the previous one is still leaving must stay up, a repeated close must not restart the exit, and a timed tip must not outlast its screen. Existing calls keep working without a time limit.

The bar has two ways in and two ways out. show slides it in, alphaShow fades it in, closeAnim slides it out and closeAlphaAnim fades it out. Both ways in take only a title, and nothing in them arranges for the bar to leave again. A caller who wants a short-lived message has to run a timer and call the matching close method, and then has to stop that timer whenever the bar is closed or reused.

That bookkeeping belongs in the bar, because only the bar sees every event that should cancel the countdown. The screens using it call show with one string and call closeAnim from their close listener, so those forms have to keep compiling and keep meaning a tip without a limit. I therefore want overloads with a second argument in milliseconds, with the one-argument methods passing 0. Zero or a negative number means no countdown.

The time should describe how long the bar stands still, not how long since the call. If I counted from the call, a short value could expire while the bar is still sliding in. I post the close with a delay of the opening animation's duration plus the requested time. No duration is set on these animators, so the platform default of 300 ms applies. A slide-in with 5000 therefore posts its close for 5300 ms after it starts, whereas a call today posts nothing at all.

I considered starting the countdown from an onAnimationEnd callback on the opening animation. It reads well, but it has a hole. If the user closes the bar during the slide-in, the close has nothing to cancel yet, and the opening animation's end then starts a countdown for a bar that is already leaving. Posting the task right after start means there is always something for a close to remove, so the simpler arithmetic is also the safer ordering.

A timed close makes an existing race matter more. In both close methods the listener sets GONE unconditionally when the animation ends, and no reference to the animator is kept. Say closeAnim starts at 0 ms and show is called with a new text at 100 ms. The close ends at about 300 ms and sets GONE, while the new slide runs until about 400 ms. The new message disappears before it has finished arriving.

Today a caller can at least know when it has called a close method. Once the bar leaves by itself, a caller has no idea that it is raising a tip in that 300 ms window. The race must go as part of this feature. I keep the running closing animation in a field, clear it when it ends, and let both ways in cancel it before they do anything else.

Cancelling an Animator also delivers onAnimationEnd, so the listener still sets GONE at that moment. That is useful here. For show, the opening listener sets VISIBLE straight afterwards when the slide starts. In the example above, the cancel at 100 ms hides the old tip, the new slide makes the bar visible with its own text, and nothing is left that would hide it at 300 ms.

For alphaShow the same step decides whether the call works at all. It only acts when the bar is not VISIBLE, and a bar that is fading out is still VISIBLE, so today a call made halfway through a fade-out is skipped and the bar vanishes. With the cancel first, the visibility check sees GONE and the new text fades in. The check itself stays, because ignoring calls on a bar that is simply up is deliberate.

An interrupted exit leaves the bar part way, either shifted or half transparent. The next opening animation only drives one of those two properties, so a slide-in after an interrupted fade would stay translucent. After cancelling I reset translation to 0 and alpha to 1, and the opening animation then sets its own starting value. I only do this when an exit was really interrupted. What happens after a finished slide-out followed by a fade-in stays as it is.

Closing twice needs a rule too. With a timer, the user can tap close while the automatic exit is already running, and the close listener will then probably call closeAnim. Today a second call starts another slide from 0, so the bar would jump back into place and leave again. I let the running exit finish and ignore the second request. It also means the field never loses track of an older animation that could still set GONE later.

Since both close methods need the same steps, I give them one private helper that takes the animator, and their identical listeners collapse into it. It drops the countdown, returns if an exit is already running, and otherwise starts the animation. The two public methods then differ only in the property they animate. A manual close at 2000 ms into a 5000 ms tip removes the posted task, so nothing fires later against a tip shown in the meantime.

Repeated show calls differ by route, and the countdown should follow each one's present rule. show always runs, so it replaces the remaining time, and a plain show after a timed one turns the limit off. alphaShow ignores a call while the bar is up, so it also leaves the remaining time alone; otherwise an ignored message could extend or cancel the limit of the one on screen. In alphaShow the opening animator is called closeAnim, and I rename it to openAnim because it is now handed on as the opening animation.

The last event is the view leaving its window. The posted task would otherwise hold the bar and start an animation for a screen that is gone. Only removing the task is not quite enough, because the same view could be attached again and would then stay up without a limit. So when a countdown is pending on detach I drop it and set GONE. A tip without a limit is left untouched there. The automatic exit does not call the close listener, which reports a tap on the button.

Tests should pin down the timing and the interruptions. A slide-in with 5000 should still be visible shortly before 5300 ms and GONE once the 300 ms exit has followed. A one-argument call should post nothing. A show and an alphaShow made 100 ms into an exit should both end VISIBLE with the new text, full alpha and no translation. An early close followed by a new untimed tip should survive the old deadline, a second close should not restart the slide, and detaching should hide only a timed bar.

@@ -30,6 +30,11 @@
     private ImageView ivCloseBtn;
     private CloseBtnListener closeBtnListener;
 
+    // The closing animation while it runs, null otherwise.
+    private Animator closingAnim;
+    // The pending automatic close, null when the bar stays up until it is closed.
+    private Runnable autoHideTask;
+
 
     public CommonWarningTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +76,7 @@
      * so a bar that was never laid out moves zero pixels before going GONE.
      */
     public void closeAnim(){
-        ObjectAnimator closeAnim = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
-        closeAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(GONE);
-            }
-        });
-        closeAnim.start();
+        startClosing(ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight()));
     }
 
     /**
@@ -87,15 +84,7 @@
      * alphaShow undoes by starting at 0.
      */
     public void closeAlphaAnim(){
-        ObjectAnimator closeAnim = ObjectAnimator.ofFloat(this, "Alpha", 1, 0);
-        closeAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(GONE);
-            }
-        });
-        closeAnim.start();
+        startClosing(ObjectAnimator.ofFloat(this, "Alpha", 1, 0));
 
     }
 
@@ -105,6 +94,16 @@
      * one height above.
      */
     public void show(String title){
+        show(title, 0);
+    }
+
+    /**
+     * Slides in like show(title) and slides out again once the bar has stood still for
+     * visibleMillis; zero or less keeps it up until it is closed. Each call replaces the time left
+     * from the one before. The automatic close does not call the close listener.
+     */
+    public void show(String title, long visibleMillis){
+        cancelClosing();
         // Text and visibility are applied when the slide starts, so a tip that starts GONE is
         // drawn while sliding.
         ObjectAnimator openAnim = ObjectAnimator.ofFloat(this, "translationY", -getHeight(),0);
@@ -117,15 +116,27 @@
             }
         });
         openAnim.start();
+        scheduleAutoHide(this::closeAnim, openAnim, visibleMillis);
     }
 
 
     public void alphaShow(String title){
-        // Skipped when already VISIBLE, so repeated calls while shown change neither the text nor
-        // the alpha.
+        alphaShow(title, 0);
+    }
+
+    /**
+     * Fades in like alphaShow(title) and fades out again once the bar has been fully shown for
+     * visibleMillis; zero or less keeps it up until it is closed. The automatic close does not
+     * call the close listener.
+     */
+    public void alphaShow(String title, long visibleMillis){
+        // Interrupting a running close leaves the bar GONE, which lets this call through.
+        cancelClosing();
+        // Skipped when already VISIBLE, so repeated calls while shown change neither the text, the
+        // alpha nor the time left.
         if (getVisibility() != VISIBLE) {
-            ObjectAnimator closeAnim = ObjectAnimator.ofFloat(this, "Alpha", 0, 1);
-            closeAnim.addListener(new AnimatorListenerAdapter() {
+            ObjectAnimator openAnim = ObjectAnimator.ofFloat(this, "Alpha", 0, 1);
+            openAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -135,7 +146,64 @@
             });
 
 
-            closeAnim.start();
+            openAnim.start();
+            scheduleAutoHide(this::closeAlphaAnim, openAnim, visibleMillis);
+        }
+    }
+
+    /**
+     * Runs the given closing animation and hides the bar at its end. A bar that is already leaving
+     * finishes the animation it has, so a second close does not make it jump back.
+     */
+    private void startClosing(ObjectAnimator closeAnim){
+        cancelAutoHide();
+        if (closingAnim != null) {
+            return;
+        }
+        closingAnim = closeAnim;
+        closeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                closingAnim = null;
+                setVisibility(GONE);
+            }
+        });
+        closeAnim.start();
+    }
+
+    private void cancelClosing(){
+        if (closingAnim != null) {
+            // cancel() also reports the end, so the bar is GONE and closingAnim null afterwards.
+            closingAnim.cancel();
+            // The interrupted animation left the bar part way; put it back to rest.
+            setTranslationY(0);
+            setAlpha(1);
+        }
+    }
+
+    private void scheduleAutoHide(Runnable closeTask, Animator openAnim, long visibleMillis){
+        cancelAutoHide();
+        if (visibleMillis > 0) {
+            autoHideTask = closeTask;
+            postDelayed(autoHideTask, openAnim.getDuration() + visibleMillis);
+        }
+    }
+
+    private void cancelAutoHide(){
+        if (autoHideTask != null) {
+            removeCallbacks(autoHideTask);
+            autoHideTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hidden at once, or a timed bar would stay up for good if it were attached again.
+        if (autoHideTask != null) {
+            cancelAutoHide();
+            setVisibility(GONE);
         }
     }
 
